Match city and district names that differ only by an administrative suffix

Region names can reach the weather lookups with or without an ending such as 市, 区 or 县. Today a city written "苏州市" gets no area code when the list has "苏州", and a district written "吴中区" silently gets the city's first entry instead of "吴中". City lookup has the same district problem.

Both lookups should treat names as the same region when one is the other plus such an ending. Exact names must still win, and unknown districts must still fall back to the first entry. Otherwise people see another district's weather, or none.

Two lookups in this object turn a pair of names into something the weather endpoint understands. `findAreaCode` walks the area list and returns a code, and `findWeatherCity` picks a `WeatherCity` from the repository. Both compare the district with plain equality, and `findAreaCode` compares the city that way too. Chinese region names are commonly written both with and without their administrative ending, so equality is too strict for names that come from different sources.

The two failures in `findAreaCode` look different. If the city differs by an ending, the condition `city == cityName` is never true, `areaCode` stays empty and the caller gets an empty string. If the city matches but the district does not, `areaCode` has already been set to the first area's code, and `cityCodeData` is null, so that first code is returned. The second case is worse in practice, because the result looks valid but belongs to another district.

`findWeatherCity` is already tolerant about the city, since its filter accepts either name containing the other. Its district comparison is still `it.area == area`, and a miss falls to `cities.firstOrNull()`. `MeFragment` calls it with a location's city and sublocality, and `LocationHelper` calls it with a province and a city. Names of that kind probably carry the full ending, so the silent fallback is likely to be reached with ordinary input.

Take a list where the city "苏州" has the areas 苏州 with code 101 and 吴中 with code 102. Today `findAreaCode("苏州市", "吴中区")` returns an empty string, and `findAreaCode("苏州", "吴中区")` returns 101. With the new rule both calls return 102. A call with "苏州" and "吴中" returns 102 before and after, and a call with "苏州" and an unknown district still returns 101.

The obvious alternative is to reuse the containment test from `findWeatherCity`. I don't want that for codes, because containment accepts any shared fragment: a short district name could match a longer, unrelated one, and the result would again be a plausible wrong code. A fixed list of endings says exactly which differences are harmless.

Another option is to strip the ending from both names and compare what remains. That would make "长沙市" equal to "长沙县", which are different places. I therefore require one name to be the other plus exactly one listed ending. "长沙市" then matches "长沙" but not "长沙县". The cost is that a region stored as 县 and requested as 区 does not match, and I prefer the existing fallback there to a guess. This rule also needs no minimum length for the remaining name, because nothing is cut off.

Exact names have to keep their priority, and list order matters here. If a suffix variant of the city comes earlier in the list than the exact name, taking the first acceptable city would change a result that is correct today. So the loop keeps the code from a suffix variant in a separate variable and goes on searching. Only an exact city sets `areaCode` and triggers the breaks. The fallback is used at the end only if `areaCode` is still empty. The alternative of running the three nested loops twice would give the same priority, but it would need the loops moved into a function of their own for no further benefit.

Within a chosen city the order is the exact district, then a suffix variant, then the first area. An exact district whose `areacode` is null still gives the first area's code, because the elvis chain falls through to it just as `data.areacode ?: areaCode` does now. A city whose areas are missing still gives an empty string. For a suffix variant of the city, an empty code leaves the fallback empty, so a later variant can still supply one.

When several districts differ from the requested name only by an ending, for example 朝阳区 and 朝阳县 for "朝阳", the first in list order wins. That is arbitrary, but it is closer to the request than the first area of the city. Names with an ethnic component before the ending, such as 延边朝鲜族自治州 against 延边, are not covered, because the difference is more than a listed ending. Supporting them would need a real alias table, so I leave them with today's behaviour.

In `findWeatherCity` the middle step goes between the exact district and the first city, so the three choices fit into one expression. For a non-null city, whether the function returns null still depends only on whether the filtered list is empty. That matters to `LocationHelper`, which tests the result against null for one of its calls. A null district must never count as a variant, so the helper returns false when either name is null, and the exact comparison keeps handling null as it does now.

`findAreaCode` still returns a previously stored value for the same city and area before it searches. If a wrong first-area code has already been saved under such a key, this change does not replace it. I am not clearing those values, because the key is probably written by a caller, and I would have to check how it is used before touching saved data. The comments on both functions describe the matching rule, so they have to change with it.

Tests should pin the two example calls above at 102, and the unknown district at 101. One case should place a suffix variant of the city before the exact city and expect the exact city's code. Another should request "长沙市" where the areas include "长沙县" but not "长沙", and expect the first area's code. For `findWeatherCity`, a district with 区 should select the entry stored without it, an exact entry should beat a variant that comes earlier, and an unmatched or null district should still give the first city when no stored area is null.

@@ -80,6 +80,8 @@
     /**
      * The result comes from a previously stored value under a per-city-and-area key if one exists;
      * otherwise it is searched in the area list, and it is the empty string when nothing matches.
+     * City and area names also match when they differ only by an administrative suffix, so "苏州市"
+     * finds "苏州", but an exact name always takes precedence.
      */
     suspend fun findAreaCode(city: String, area: String): String = withContext(Dispatchers.IO) {
         val targetKey = "areacode_${city}_$area"
@@ -88,6 +90,8 @@
             return@withContext areaCode
         }
 
+        // Code of the first city that matches only by suffix, used when no exact city gives a code.
+        var suffixAreaCode = ""
         val dataList = loadCountryAreas()
         dataList?.let {
             for (province in it) {
@@ -95,22 +99,23 @@
                     val provName = countryArea.province
                     for (cityData in countryArea.citys.orEmpty()) {
                         val cityName = cityData.city
-                        // City names must match exactly. If the areas are [A:101, B:102], asking
-                        // for area B gives 102, while asking for an unknown area C falls back to
-                        // the first code, 101.
-                        if (city == cityName) {
-                            areaCode = cityData.areas?.firstOrNull()?.areacode ?: ""
-                            val cityCodeData = cityData.areas?.firstOrNull { areaData ->
-                                areaData.area == area
+                        // An exact city name wins wherever it stands in the list. If the areas are
+                        // [A:101, B:102], asking for area B gives 102, while asking for an unknown
+                        // area C falls back to the first code, 101.
+                        val exactCity = city == cityName
+                        if (exactCity || (suffixAreaCode.isEmpty() && isSuffixVariant(cityName, city))) {
+                            val areas = cityData.areas
+                            val matched = areas?.firstOrNull { areaData -> areaData.area == area }
+                                ?: areas?.firstOrNull { areaData -> isSuffixVariant(areaData.area, area) }
+                            val code = matched?.areacode ?: areas?.firstOrNull()?.areacode ?: ""
+                            if (exactCity) {
+                                areaCode = code
+                                // This break and the ones below stop all three loops as soon as an
+                                // exact city has given a code.
+                                break
                             }
-                            cityCodeData?.let { data ->
-                                areaCode = data.areacode ?: areaCode
-                            }
-                            // These breaks stop all three loops as soon as a code has been chosen,
-                            // so only the first matching city is ever used.
-                            break
-                        } else if (areaCode.isNotEmpty()) {
-                            break
+                            // The search goes on, because an exact city may still follow.
+                            suffixAreaCode = code
                         }
                     }
                     if (areaCode.isNotEmpty())
@@ -121,7 +126,28 @@
                 }
             }
         }
-        return@withContext areaCode
+        return@withContext areaCode.ifEmpty { suffixAreaCode }
+    }
+
+    /**
+     * Administrative endings that a region name may carry in one source and lack in another.
+     */
+    private val regionSuffixes = listOf(
+        "市", "区", "县", "盟", "旗", "地区", "新区", "林区",
+        "自治州", "自治县", "自治旗", "特别行政区"
+    )
+
+    /**
+     * True when one name is the other plus a single administrative suffix. "长沙市" is a variant of
+     * "长沙" but not of "长沙县", since those two are different places.
+     */
+    private fun isSuffixVariant(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return regionSuffixes.any { suffix ->
+            first == second + suffix || second == first + suffix
+        }
     }
 
     fun toWeatherInfo(areaWeather: AreaWeather): WeatherInfo {
@@ -249,20 +275,18 @@
 
     /**
      * Names match when either one contains the other, so "Suzhou" matches a stored "Suzhou City".
-     * A city whose area equals the given area wins; otherwise the first name match is used, and
-     * null is returned when there is none.
+     * A city whose area equals the given area wins, then one whose area differs from it only by an
+     * administrative suffix; otherwise the first name match is used, and null is returned when
+     * there is none.
      */
     fun findWeatherCity(city: String?, area: String?): WeatherCity? {
         city ?: return null
         val cities = CityRepository.loadWeatherCities(MainApplication.context).filter {
             it.city.contains(city) || city.contains(it.city)
         }
-        var weatherCity = cities.firstOrNull {
-            it.area == area
-        }
-        if (weatherCity == null) {
-            weatherCity = cities.firstOrNull()
-        }
+        val weatherCity = cities.firstOrNull { it.area == area }
+            ?: cities.firstOrNull { isSuffixVariant(it.area, area) }
+            ?: cities.firstOrNull()
         return weatherCity?.let { WeatherCity.getCity(it.city, it.area, it.areacode, it.totalname) }
     }
 
